When the remote aspect proceeds with the conference ticket price calculation, the code it runs is held in a separate closure class. That class is fed an untyped Object array and linked with the bare number 69648. A maintainer reading the dispatcher cannot confirm there what proceeding does, in which order the array must be filled, or what the number means. The dispatcher should hold this whole step itself, with the state order fixed by types and the link value explained. The aspect tag, the link value and the bubbling of the dispatcher must stay as they are.

Each call to function makes a join point, puts this and that join point into an Object array, and passes the array to AcademicConferenceTicketPriceCalcDispatcher$AjcClosure1. It then links the two with 69648 and gives the result to aopMethodInvoke. The header comment says the closure calls function_aroundBody0 when the aspect proceeds, but nothing in this code proves it. The one statement that matters, bubbling the dispatcher, is joined to the remote call through a class that has to be opened separately.

That split has two weak points. The array is untyped, so swapping this and point would still compile and would only fail once something casts the elements. The number 69648 also carries meaning that the call hides. In hexadecimal it is 0x011010, three flags that the AspectJ runtime reads when proceed is given arguments: the join point has a this, it has a target, and the two are the same object. Anyone changing the state order would have to know that, and the decimal form does not suggest it.

I want the closure to be a private nested class that extends AroundClosure from the AspectJ runtime, a library this code already relies on through JoinPoint and Factory. Its constructor takes a dispatcher and a JoinPoint, so the order is settled once and the compiler rejects a swap. Its run method calls function_aroundBody0 with the two state elements and returns null, because the body is void. I considered only commenting the existing call, but a comment would leave both the loose array and the distant behaviour as they are. Calling the body directly from function is no option either, since it would bypass the remote aspect that the AopRemote tag asks for.

Take one dispatcher instance d and its join point p. Today the array is {d, p} and the link value is 69648. Under the new code the constructor builds the same {d, p}, and the link value is 0x011010, which is 65536 + 4096 + 16 = 69648. When the aspect proceeds, run casts state[0] to the dispatcher and state[1] to the join point, function_aroundBody0 bubbles d's own dispatcher, and null goes back. If the aspect never proceeds, run is not called and nothing bubbles through this path.

The join point has to stay last in the state, because linkClosureAndJoinPoint takes the last element as the join point it links. I say so in the comment on the class, since the constructor is the only place that could break it. The run method reads the closure's own state and not its args parameter. That is sound here: function takes no parameters, and the flags for binding a replacement this or target are not set, so an aspect has nothing to substitute. An unchecked exception from bubble leaves run as it is, with no wrapping added.

Compatibility needs little. ConferenceTicketPurchaseInfoViewOper refers to this dispatcher by its class in an AopDispatcher annotation, and that reference keeps working because neither the class name nor function changes. I leave function_aroundBody0 with its present signature, since the separate closure class probably calls it and must still compile. That class probably has no other user, but this has to be checked before anyone removes it, so I leave it alone. I should also confirm that its run does nothing beyond calling the body. The header comment should say that the closure is now nested, so that a reader looks in the right place.

A test should go through function and not reach for the private closure. With a weave that proceeds once, the dispatcher of the calling instance should bubble exactly once and proceed should return null. With a weave that does not proceed, it should not bubble at all. Using two instances would also pin down that each call bubbles its own dispatcher and never the other's. The link value deserves an assertion that it equals 69648, because a mistyped hexadecimal digit would compile without complaint.

@@ -2,8 +2,9 @@
  * Runs the conference ticket price-calculation step inside the remote aspect tagged
  * ACADEMIC_CONFERENCE_TICKET_PRICE_CALC. The static initializer builds one join-point descriptor.
  * Each call to function builds a join point from it and packs the instance and that join point
- * into a closure. It then hands the closure to RemoteAspectWeave. When the aspect proceeds, the
- * closure calls function_aroundBody0, which only bubbles the dispatcher. The State field is
+ * into the nested PriceCalcClosure. It then links the two and hands the linked join point to
+ * RemoteAspectWeave. When the aspect proceeds, the closure calls function_aroundBody0, which
+ * only bubbles the dispatcher. The State field is
  * declared but not read or written by the code here.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
@@ -16,6 +17,7 @@
 import com.elrivia.ysb.model.vo.TicketPriceDescVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AcademicConferenceTicketPriceCalcDispatcher{
@@ -49,14 +51,38 @@
         dispatcher.dispatcher.bubble();
     }
 
+    /**
+     * Carries one call of function to the aspect and runs its body when the aspect proceeds. The
+     * state is the calling instance followed by the join point. The join point must stay last,
+     * because linkClosureAndJoinPoint takes it from there.
+     */
+    private static final class PriceCalcClosure extends AroundClosure {
+        /**
+         * Describes the state to the AspectJ runtime: there is a this (0x001000) and a target
+         * (0x000010), and both are the same object (0x010000), held in state[0].
+         */
+        static final int STATE_LAYOUT = 0x011010;
+
+        PriceCalcClosure(AcademicConferenceTicketPriceCalcDispatcher dispatcher, JoinPoint point) {
+            super(new Object[]{dispatcher, point});
+        }
+
+        // The body is void, so there is no result to hand back to the aspect.
+        @Override
+        public Object run(Object[] args) {
+            function_aroundBody0((AcademicConferenceTicketPriceCalcDispatcher) state[0],
+                    (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
     // Routes the call through the remote aspect, which runs function_aroundBody0.
     @AopRemote("ACADEMIC_CONFERENCE_TICKET_PRICE_CALC")
     @InjectDispatcherMethod
     void function(){
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
-        weave.aopMethodInvoke(new AcademicConferenceTicketPriceCalcDispatcher$AjcClosure1(os)
-                .linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(new PriceCalcClosure(this, point)
+                .linkClosureAndJoinPoint(PriceCalcClosure.STATE_LAYOUT));
     }
 }
